The externalization code of ArrayCollection spells out the same null handling six times. writeExternal repeats one "write the object, or an empty string when it is null" block for array, parent and subParent. readExternal repeats the matching "read, and keep the default when it is an empty string" block three times, each with its own temporary variable. Any future field, or any fix to the marker handling, has to be copied into every block and kept in step by hand. The logic should exist once per direction. The stream format and the read and write order must not change, because saved data depends on them.

Today writeExternal writes the three object fields the same way. For each of array, parent and subParent it checks for null and writes either the object or the empty string "" in its place. Then it writes createInstance as a boolean and key as an int. readExternal mirrors this. After super.readExternal it reads one object per field into a local (readArray, readParent, readSubParent). It calls equals("") on it and assigns the field only when the value is not the marker, so a null field keeps its default. The six blocks differ only in which field they touch. The comments explaining the marker are split between the two methods.

That duplication is the weakness. The rule "null is written as an empty string, and an empty string read back leaves the field alone" appears six times. Nothing ties each read to its write except their position. A maintainer adding a field, or changing how the marker is checked, has to change two blocks in two methods and keep them identical. I want the rule stated once for writing and once for reading, with each field handled in one line.

I plan two private static helpers placed at the end of the class, next to the other small accessors. writeOptional(ObjectOutput, Object) writes the value, or "" when it is null. readOptional(ObjectInput, Object current) reads one object and returns current when that object equals "". Otherwise it returns what it read. Passing the current value in, rather than returning null for the marker, keeps the behaviour exact: the old code left the field untouched, and assigning the field its own current value is the same thing. readExternal then becomes three assignments, with array cast to Object[], followed by the existing readBoolean and readInt. writeExternal becomes three calls followed by the existing writeBoolean and writeInt.

I considered a small loop over the fields, or a generic helper that takes a setter. Java has no simple way to pass a field reference, and the fields have different types: array is an Object[], while the others are plain Object. A loop over an Object[] of fields would still need a switch on position to assign them back, and that obscures the ordering it is supposed to protect. Three plain calls keep the order readable at a glance, which matters most here.

The edge cases stay as they are. readOptional calls read.equals("") on the object it read, exactly as before. So a null read from the stream still throws NullPointerException, and the order of reads is unchanged. The cast to Object[] happens right after the first read and before parent is read, just as the old assignment did. If the marker was read, the cast applies to the current array. In a fresh instance built by the no-argument constructor that array is null, and a non-null current array is already an Object[], so the cast cannot fail where it did not fail before. One quirk stays: a parent that is itself the string "" reads back as "no parent". The format cannot tell the two apart, and changing that would change the stored format.

Two examples. First, a collection built as new ArrayCollection(strings[0], 0, strings, true) has array set, parent null and subParent set. Today the stream holds the array, "", the strings array, true and 0. The same stream comes out after the change, because writeOptional produces exactly those three objects in that order. Reading it back into a fresh instance gives array and subParent restored, parent left null, createInstance true and key 0, identical to the old readExternal. Second, a collection with a null array writes "" first. readOptional returns the current null and the cast leaves array null, as before.

Nothing outside these methods changes. The helpers are private, the public readExternal and writeExternal signatures stay, and no caller constructs or reads these streams differently. The comment that explained the marker in writeExternal, and the one in readExternal, move into the helpers' Javadoc so they stay true. I keep a short note in readExternal that the read order must match the write order.

A round-trip test should pin this down. It should write collections with each combination of null and non-null array, parent and subParent, plus both values of createInstance and a non-zero key. It should read them into fresh instances and compare getArray, getValue and size. A second check should compare the raw bytes from writeExternal before and after the change for the same object, to prove the stored format is untouched.

@@ -379,25 +379,10 @@
 	public void readExternal(ObjectInput s) throws IOException, ClassNotFoundException {
 		super.readExternal(s);
 
-		Object readArray;
-		readArray = s.readObject();
-		// An empty string written by writeExternal marks a null field, so the field keeps its
-		// default. The read order must match the write order exactly.
-		if (!readArray.equals("")) {
-			array = (Object[]) readArray;
-		}
-
-		Object readParent;
-		readParent = s.readObject();
-		if (!readParent.equals("")) {
-			parent = readParent;
-		}
-
-		Object readSubParent;
-		readSubParent = s.readObject();
-		if (!readSubParent.equals("")) {
-			subParent = readSubParent;
-		}
+		// The read order must match the write order exactly.
+		array = (Object[]) readOptional(s, array);
+		parent = readOptional(s, parent);
+		subParent = readOptional(s, subParent);
 
 		createInstance = s.readBoolean();
 
@@ -407,25 +392,9 @@
 	public void writeExternal(ObjectOutput s) throws IOException {
 		super.writeExternal(s);
 
-		// Null fields are written as an empty string, because readExternal calls equals on each
-		// object it reads.
-		if (array != null) {
-			s.writeObject(array);
-		} else {
-			s.writeObject("");
-		}
-
-		if (parent != null) {
-			s.writeObject(parent);
-		} else {
-			s.writeObject("");
-		}
-
-		if (subParent != null) {
-			s.writeObject(subParent);
-		} else {
-			s.writeObject("");
-		}
+		writeOptional(s, array);
+		writeOptional(s, parent);
+		writeOptional(s, subParent);
 
 		s.writeBoolean(createInstance);
 		s.writeInt(key);
@@ -457,4 +426,28 @@
 	public void setArray(Object[] array) {
 		this.array = array;
 	}
+
+	/**
+	 * Writes a field that may be null. A null field is written as an empty string, because
+	 * readOptional calls equals on each object it reads.
+	 */
+	private static void writeOptional(ObjectOutput s, Object value) throws IOException {
+		if (value != null) {
+			s.writeObject(value);
+		} else {
+			s.writeObject("");
+		}
+	}
+
+	/**
+	 * Reads a field written by writeOptional. An empty string marks a null field, so the
+	 * current value is returned and the field keeps its default.
+	 */
+	private static Object readOptional(ObjectInput s, Object current) throws IOException, ClassNotFoundException {
+		Object read = s.readObject();
+		if (read.equals("")) {
+			return current;
+		}
+		return read;
+	}
 }
